The gateway's times are described as ISO-8601, but only two spellings are understood: whole seconds followed by Z or by an offset such as +0100. An equally valid time with a fraction of a second, an offset written +01:00 or +01, or no seconds counts as unparseable, so callers get null or 0 instead of a moment. Please make date parsing accept these forms, with a point or comma before the fraction and precision cut to milliseconds. Dates that parse today must give the same result, and a time without any zone must stay unparseable.

The object's comment promises ISO-8601 times, but `SERVER_FORMATS` holds only two patterns. Both demand `HH:mm:ss` and then go straight to the zone, either a numeric offset or a literal Z. `parseDate` tries these patterns in turn and returns null when neither fits. The gap is therefore in the accepted grammar, since a perfectly well-formed time fails merely because it is spelled differently.

The failure is quiet. The documentation of `parseDate` says null for a text that does not parse, and the documentation that follows it promises 0 milliseconds in the same situation. Trip start and end times go through that millisecond conversion, and the climate status gives up when its next start date parses to null. If only one end of a trip carried a fraction, its duration would probably be computed against the epoch, which is worse than a missing value.

The obvious small step is to append patterns to `SERVER_FORMATS`, but it does not work for fractions. In `SimpleDateFormat` the letter S stands for a number of milliseconds, not for decimal places. With a pattern ending in `.SSS`, the fraction `.5` would become 5 ms instead of 500 ms, and `.123456` would become 123456 ms, which moves the time by more than two minutes. The pattern letter X for offsets with a colon is also not available on older Android versions, and the same holds for `java.time` without extra build support. One pattern for each combination of seconds, fraction and offset would make the list long as well.

I prefer one regular expression, `ISO_DATE`, which splits the text into fields, and a small function that assembles the moment with `Calendar`. `Calendar` is already used in this object, so no new import is needed. I ask for the calendar with `TZ_UTC` and `Locale.US`, because a calendar for the device's locale may be non-Gregorian and would then read the year 2019 in another era. The field values go in as if they were UTC, the fraction is added, and the offset is subtracted afterwards.

The existing patterns stay and run first, and the new reading starts only where `parseDate` returns null today. This order is what protects present callers. `SimpleDateFormat` accepts some things that a strict expression would refuse, such as zone names or text after the date, and I do not want to take those away as a side effect. The cost is two failed attempts before a newly supported form is read, which is negligible for single dates.

Two inputs show the difference. For `2019-08-29T09:42:37.5Z`, both patterns stop at the point after 37, so the result is null. With the new reading, the fraction `5` is padded to `500` and the result is 1567071757500 ms since the epoch. For `2019-08-29T11:42:37+02:00`, the standard `SimpleDateFormat` rules for the letter Z want four digits without a colon, so this is null as well. Afterwards the offset is 120 minutes, and the result is 09:42:37 UTC, or 1567071757000 ms.

Some details need a decision. Digits beyond the third decimal are cut rather than rounded, so a time never moves into the next second. Missing seconds count as 0. A time without Z or an offset still gives null, because ISO-8601 treats it as local time and guessing a zone could shift it by hours without anyone noticing. Offset hours are limited to 23 and offset minutes to 59, so a nonsensical offset such as `+9900` does not suddenly become readable.

I leave the calendar lenient, which means that a day such as 30 February with a fraction rolls over into March. The existing patterns probably behave the same way, since `SimpleDateFormat` is lenient by default. Refusing such a day only in the new forms would make the outcome depend on whether a fraction is present. Stricter validation is a separate question that would also affect inputs that are accepted now.

Tests should pin the two examples above, plus `.123456` giving 123 ms, a comma as the decimal sign, `+01`, a negative offset with minutes such as `-03:30`, and `2019-08-29T09:42Z`. They should also check that the two original spellings give the same moments as before, and that a text without a zone, a text with an offset of `+9900` and plain garbage all still give null. Running one case with a default locale whose calendar is not Gregorian would guard the choice of `Locale.US`.

@@ -9,6 +9,7 @@
 
 /**
  * Dates of the car gateway (Kamereon): ISO-8601 times in UTC, such as "2019-08-29T09:42:37Z".
+ * Other ISO-8601 spellings of a time with a zone are read as well, see [parseDate].
  */
 object KamTimeUtils {
 
@@ -17,7 +18,21 @@
     /** A numeric offset ("+0100") first, then a literal trailing Z. */
     private val SERVER_FORMATS = arrayOf("yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss'Z'")
 
-    /** The server date [date] as a Date; null when it is null or does not parse. */
+    /**
+     * The ISO-8601 forms that [SERVER_FORMATS] leave out. Groups: year, month, day, hour, minute,
+     * second, fraction, offset sign, offset hours, offset minutes; the last five may be empty.
+     */
+    private val ISO_DATE = Regex(
+        "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})" +
+            "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+            "(?:Z|([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?)"
+    )
+
+    /**
+     * The server date [date] as a Date; null when it is null or does not parse. Seconds may be
+     * missing or carry a fraction, and an offset may be "+0100", "+01:00" or "+01". A time
+     * without a zone does not parse.
+     */
     fun parseDate(date: String?): Date? {
         if (date == null) return null
         for (pattern in SERVER_FORMATS) {
@@ -29,7 +44,7 @@
                 // next pattern
             }
         }
-        return null
+        return parseIsoDate(date)
     }
 
     /** Milliseconds since the epoch of the server date [date]; 0 when it does not parse. */
@@ -74,4 +89,31 @@
         calendar.add(Calendar.YEAR, -1)
         return calendar.time
     }
+
+    /** The moment that [date] gives in a form of [ISO_DATE]; null for any other text. */
+    private fun parseIsoDate(date: String): Date? {
+        val parts = ISO_DATE.matchEntire(date)?.groupValues ?: return null
+        val calendar = Calendar.getInstance(TZ_UTC, Locale.US)
+        calendar.clear()
+        calendar.set(
+            parts[1].toInt(),
+            parts[2].toInt() - 1, // Calendar counts months from 0
+            parts[3].toInt(),
+            parts[4].toInt(),
+            parts[5].toInt(),
+            parts[6].toIntOrNull() ?: 0
+        )
+        val offset = offsetMillis(parts[8], parts[9], parts[10])
+        return Date(calendar.timeInMillis + fractionMillis(parts[7]) - offset)
+    }
+
+    /** Milliseconds of the decimals [digits]: "5" is 500, "123456" is 123, none is 0. */
+    private fun fractionMillis(digits: String): Int = digits.take(3).padEnd(3, '0').toInt()
+
+    /** Milliseconds that an offset is ahead of UTC; 0 for an empty [sign], that is for a Z. */
+    private fun offsetMillis(sign: String, hours: String, minutes: String): Int {
+        if (sign.isEmpty()) return 0
+        val total = hours.toInt() * 60 + (minutes.toIntOrNull() ?: 0)
+        return (if (sign == "-") -total else total) * 60_000
+    }
 }
